Reprinting a ticket that has already been printed is the most frequent printing action at the counter, and it should go straight to the remembered printer every time. Today no test prints the same ticket twice. A regression that reopened the device picker on the second print, or lost the stored address after the first one, would pass unnoticed. The repeat-print path needs its own test.

Every test here goes through `printFromTicketList`, which does a fixed sequence of steps. It clicks `homeGestionarTickets`, waits for `listaFacturas` to hold exactly one row, taps that row, waits for `optionsDialogListView`, and taps item 1. Then it idles the main looper. The first test proves that a single print with a stored `device_address` reaches the printer and moves `getDuplic()` from 0 to 1. Nothing covers what happens after that. Once a ticket is printed, a driver usually asks for another copy straight from the list that is still on screen. That is the path taken most often, and it should cost no more than the first print. There should be no picker and no lost address.

The helper always starts by clicking the home button, so it cannot express "print this row again". After the first print the screen is probably the ticket list, not home, so the home view may not be there to click. I will split off the part after the click into a helper of its own that starts from the list already showing. `printFromTicketList` keeps its click and then calls that helper, so the four existing tests run exactly the same steps in the same order as now. Copying the row-and-options steps into the new test would also work, but it would duplicate the waits and the item index 1 comment. The split keeps one definition of "print this row".

The new test stores `ADDRESS` as `device_address` and stores the ticket. It prints once and waits for `getDuplic() == 1`, as the first test does. It then prints the same row again through the split-off helper and waits for `getDuplic() == 2`. With the present lines there is no second print, so the count stays at 1. With the new lines the count is presumably expected to go 0, then 1, then 2, because the first test treats each print as adding one duplicate. That assumption is what the test pins down. On the second pass the list wait passes at once, because the list still exists and still holds one ticket.

After both prints I assert that `getNextStartedActivityForResult()` returns null. `startAsDriver` already drains the queue of the login's start, so any entry left there would be a picker launched by printing. I also assert that `device_address` still reads `00:11:22:AA:BB:CC`, and that the receipt text still contains `1/000042`. That last check holds whether the stub keeps only the latest receipt or all of them.

Edge case: if the options dialog view lingers after the first print, the wait for `optionsDialogListView` passes immediately. Tapping item 1 is still the print option, so the test stays valid. No existing check changes or weakens.

@@ -99,6 +99,26 @@
         assertTrue(receipt, receipt.contains("ESKERRIK ASKO"));
         // Printing also stamps a print date on the stored ticket.
         assertNotNull(stored(main, ticket).getFecimp());
+    }
+
+    @Test
+    public void reprintingFromTheListReusesTheStoredPrinterWithoutThePicker() throws Exception {
+        printer = BluetoothPrinter.pair(ADDRESS, "TP-1");
+        MainFragmentActivity_ main = startAsDriver();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("device_address", ADDRESS).commit();
+        FacturaLocal ticket = storeTicket(main);
+
+        printFromTicketList(main);
+        LoginSupport.idleUntil(() -> stored(main, ticket).getDuplic() == 1);
+        // Reprinting is the everyday path: the same row is printed again from the list that is
+        // still showing, and each print adds one to the duplicate count.
+        printTicketRow(main);
+        LoginSupport.idleUntil(() -> stored(main, ticket).getDuplic() == 2);
+
+        // Neither print fell back to the picker, and the stored address survives both.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(ADDRESS, PreferenceManager.getDefaultSharedPreferences(main).getString("device_address", null));
+        assertTrue(printer.getReceiptText().contains("1/000042"));
     }
 
     @Test
@@ -214,6 +234,11 @@
     /** Home, "Gestionar tickets", the ticket's row, then "print" in its options. */
     private static void printFromTicketList(MainFragmentActivity_ main) {
         main.findViewById(R.id.homeGestionarTickets).performClick();
+        printTicketRow(main);
+    }
+
+    /** The ticket's row in the list already showing, then "print" in its options. */
+    private static void printTicketRow(MainFragmentActivity_ main) {
         // The list is filled asynchronously, so the test waits until it exists and holds the one
         // stored ticket.
         LoginSupport.idleUntil(() -> main.findViewById(R.id.listaFacturas) != null
